The intraoral record stores its two keys, the record id and the link to its patient data record, exactly as given. A negative value from a bad server payload or a slip in the parsing code is kept silently and only shows up later as a lookup that finds nothing. A deserialized record is not checked either. Negative keys should be refused at the moment they are set, and when a record is deserialized. The error should say which key was wrong and what value it had. 0 must stay valid as the "unset" marker.

Right now every setter in the class passes its argument straight into the field, and the header comment says so. For the twelve findings fields that is reasonable. They are free text, their content and format belong to the UI and the server, and the model has no basis for judging them. The two int keys are different. `id` is the record's own key and `dataId` links the examination to its data record. Both arrive from the server as `id` and `id_data` and are passed through `jsonObject.getInt` into `setId` and `setDataId`. Neither setter looks at the value, so a negative number is stored just like a real key.

A negative key is never meaningful here. The field comment on `dataId` already sets out the convention: because the field is a primitive int, an unset link reads as 0 rather than null. So 0 is the "nothing yet" marker and real keys are positive. A negative value is neither. If one gets in, the object looks complete, gets passed around or saved, and the failure appears much later and far away, as a query for data record -1 that returns nothing. By then nobody can tell where the value came from. The weak point is the setter, because that is the last place where the bad value and its source are still together.

My plan is to check both keys in their setters and throw an `IllegalArgumentException` for anything below 0. The message names the key and the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object. Take `setDataId(-1)` as an example. Today it stores -1 and `getDataId()` returns -1. With the check, the call throws "Intraoral dataId must not be negative (0 means unset): -1" and `getDataId()` still returns whatever it held before, which is 0 on a fresh object. `setId(0)` and `setId(42)` behave exactly as they do now.

Both setters share one private static helper that takes the key's name and the value and returns the value. That keeps the two messages identical in form and makes each setter a single line. I considered validating the whole record in one public method that callers invoke after filling it. That leaves the door open: the bad value is still accepted first, and any caller that forgets the call is back to today's behaviour. Checking at the setter needs no cooperation from callers.

The class is `Serializable`, and that is a second way in. Default deserialization writes the fields directly and never calls a setter, so a stream carrying a negative key would rebuild exactly the record the setters now refuse. I am adding a private `readObject` that calls `defaultReadObject()` first, so the stored format is untouched, and then runs the same helper over both keys. A failure there has to use the exception type deserialization code expects. I am converting the `IllegalArgumentException` into an `InvalidObjectException` with the same message and attaching the original as its cause through `initCause`, because that works on every platform level this code may run on.

I am keeping every addition private on purpose. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. As far as I know that computation covers non-private members but ignores private methods, so a private helper and a private `readObject` leave the computed value unchanged. Anything already serialized, such as saved instance state, still reads back. A public validation method would change that hash and break those streams, which is one more reason not to go that way.

The findings fields stay exactly as they are. Rejecting null or empty strings would be a separate change with its own consequences. The parser fills only some of the findings, and the activity hands each getter's result straight to `setText`, so null is an expected state there. The misspelled `intraMukasa` property also stays, since its getter and setter names are what other code binds to.

The parser is the caller most affected. A negative `id` or `id_data` in the JSON used to go through quietly and will now throw `IllegalArgumentException` from `setId` or `setDataId`. The parsing code is probably wrapped to catch `JSONException` only, so this new exception would likely escape that handler. I still have to check that, and decide whether the parser should treat it as a malformed payload too. That decision belongs to the parser, not the model. The model's job is to fail loudly and precisely, and the message carries the key name and value needed to trace the payload.

Edge cases. 0 has to stay accepted on both keys, because it is the implicit default. Rejecting it would make every freshly constructed object invalid and would break the documented "unset" convention. `Integer.MIN_VALUE` is simply negative and gets rejected like any other negative value. The check is a plain `< 0` comparison, so there is no overflow concern. Positive values of any size pass through unchanged.

The comments need updating with the code. The header currently says every setter passes its value straight through. That stops being true for the two keys, so I am rewriting it. The new text says the String accessors still pass values through, the key setters reject negatives and keep the old value, 0 remains the unset marker, and deserialization applies the same check. I am also extending the `dataId` field comment to say 0 is now the only possible marker for a missing link. The two setters get short doc comments stating the `@throws` condition.

Tests should pin down several things. `setId(-1)` and `setDataId(-1)` throw `IllegalArgumentException`, and the messages contain the key name and "-1". After such a call the getter still returns the earlier value. `setId(0)` and `setDataId(0)` succeed. A record with positive keys survives a serialize and deserialize round trip with all twelve strings and both ints intact. For the deserialization path, a test can force a negative value into the field by reflection, serialize the object, and assert that reading it back throws `InvalidObjectException` whose cause is the `IllegalArgumentException`.

Nothing else in the file needs to change. The remaining getters and setters, the field list and the serialized form all stay as they are. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, which the file already uses for `Serializable`.

@@ -1,19 +1,27 @@
 /*
  * Holds the findings of one intraoral examination as twelve String fields plus the int keys id and
- * dataId. Every field has a getter and setter that pass the value straight through, so content,
- * format and null handling are left entirely to callers. Objects are built with the implicit
+ * dataId. The String getters and setters pass the value straight through, so content, format and
+ * null handling of the findings are left entirely to callers. The two keys are checked: setId and
+ * setDataId reject negative values with an IllegalArgumentException that names the key and the
+ * rejected value, and leave the previous value in place. Objects are built with the implicit
  * no-arg constructor and filled by setters in any order; until then Strings read as null and the
- * ints as 0. The class is Serializable and declares no transient fields, so serialization captures
- * the complete record.
+ * ints as 0, which stays a valid "unset" key. The class is Serializable and declares no transient
+ * fields, so serialization captures the complete record; deserialization applies the same key
+ * check and fails with an InvalidObjectException rather than producing a record with a negative
+ * key.
  */
 package com.cyrarix.rumahsakitgigi.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Intraoral implements Serializable {
     private int id;
     /**
-     * dataId is a primitive int, so an unset link reads as 0 rather than null.
+     * dataId is a primitive int, so an unset link reads as 0 rather than null. Negative values are
+     * rejected, so 0 is the only marker for a missing link.
      */
     private int dataId;
     private String intraOklusi;
@@ -40,14 +48,20 @@
     public int getId() {
         return id;
     }
+    /**
+     * @throws IllegalArgumentException if id is negative; the current id is then kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireKey("id", id);
     }
     public int getDataId() {
         return dataId;
     }
+    /**
+     * @throws IllegalArgumentException if dataId is negative; the current dataId is then kept
+     */
     public void setDataId(int dataId) {
-        this.dataId = dataId;
+        this.dataId = requireKey("dataId", dataId);
     }
     public String getIntraOklusi() {
         return intraOklusi;
@@ -121,4 +135,32 @@
     public void setIntraDasarMulut(String intraDasarMulut) {
         this.intraDasarMulut = intraDasarMulut;
     }
+
+    /**
+     * Returns value unchanged if it is a usable key (0 for unset, or positive), otherwise throws an
+     * IllegalArgumentException naming the key and the rejected value.
+     */
+    private static int requireKey(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Intraoral " + name + " must not be negative (0 means unset): " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form and then applies the same key check as the setters, so a
+     * stream cannot rebuild a record with a negative id or dataId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireKey("id", id);
+            requireKey("dataId", dataId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
